The page format only knows the seven papers in its table. A caller can pick one of them by index, but there is no way to print on any other size, such as a label, a receipt roll or a regional paper. Asking for a known paper by its measured size is also fragile, because millimetre lengths never land exactly on the stored point values. The format should accept any positive paper size, recognise a size that is close to a known paper as that paper, and say which paper it holds or that the size is custom.

Today the paper is two private doubles, `paperWidth` and `paperHeight`. They start at Letter, and the only way to change them is `setPageSize(int)`, which copies a row of the private `PAPER_SIZES` table. An index of -1 leaves the paper alone. So the format can only ever hold one of the seven rows. Nothing outside the class can read the paper upright, and nothing can tell which named paper is current. The only lookup is the static `findPageSize(Dimension)`, and the page setup dialog calls it with the page width and height cast to int.

That lookup works only because of the cast. It truncates the table entries to whole points, A4's 595.28 by 841.89 becomes 595 by 841, and then it compares exactly. If I asked it about A4 measured as 210 by 297 millimetres, roughly 595.28 by 841.89 points, I would first have to throw away the fraction, and a size that converts to a hair under the table value truncates differently. This is exact matching on lossy data, and it is the wrong base for recognising papers that come from user input.

I want three things. First, a way to set an arbitrary paper size in the same `Unit` currency that `setMargin` already takes. Second, a lookup on true point lengths that accepts small conversion error. Third, getters that report the paper upright and which named paper it is, or that it is custom. Together these make up the one feature of custom paper sizes.

For setting, I add an overload `setPageSize(Unit width, Unit height)` next to the index form. The existing `setPageSize(int)` stays exactly as it is, and so does its -1 rule. A -1 now keeps whatever paper is current, custom or not, so I extend its comment to say so. I reuse `Unit.getPoints()` because the file already calls it that way in `setMargin`. I do not assume anything else about `Unit`.

The new setter takes the two lengths as the paper upright, width across and height down in portrait. Orientation is then applied by `getPageWidth` and `getPageHeight` exactly as now. I considered normalising so that width is always the shorter side. I reject that, because it would quietly reinterpret what the caller asked for. Swapping sides is the orientation field's job. If a caller passes 842 by 595, they get a sideways paper in portrait, and that is their choice.

The setter rejects lengths that are not above zero with an `IllegalArgumentException`. I write the test as `!(w > 0)` so that NaN is refused too. A zero or negative paper would make `getImageableWidth` and `getImageableHeight` nonsense, and the HTML printer divides `getImageableHeight()` by the scale to get page height. I do not clamp against the margins here, because margins are set separately and in any order. Tying the two together belongs with margin checking, not with paper size.

For matching, I add a public static `findPaperSize(double, double)` beside `findPageSize`, with a private `isNear` helper and a `PAPER_SIZE_TOLERANCE` of 0.5 point per side. Like the old lookup, it accepts the paper either way up. Half a point is far below the gaps between any two rows of the table. The closest pairs in one dimension share a length outright, such as Letter's and Legal's 612, but their other sides then differ widely, 792 against 1008, so no size can match two rows. It is also well above the error from converting whole millimetres or fractions of an inch.

I leave `findPageSize(Dimension)` itself unchanged. With a tolerance it would start matching sizes it rejects today: 595 by 842 would match A4, while today (int)841.89 is 841 and the match fails. The dialog relies on its current answers. I only sharpen its comment to say that it compares truncated whole points and to point at the new lookup for true lengths.

When the new setter lands within tolerance of a known row, it snaps to that row's exact values, keeping the way up the caller gave. So 210 by 297 mm stores 595.28 by 841.89, not 595.2756 by 841.8898. That keeps the paper identical to what `setPageSize(5)` would give, so the two routes to A4 cannot disagree later. The turned check asks whether the size matched the row directly. If it did not, it must have matched with the sides swapped, since `findPaperSize` returned that row. In that case the stored width takes the row's height.

The getters follow from that. `getPaperWidth` and `getPaperHeight` return the upright fields whatever the orientation. `getPageSizeIndex` runs `findPaperSize` on the current paper and returns the table index or -1. `isCustomPageSize` is that index being negative. `getPaperName` returns the matching entry of `PAPER_DISPLAY_NAMES`, or a new public `CUSTOM_PAPER_NAME`, "Custom", for anything else. A page setup combo can then show the current paper by name. `PAPER_DISPLAY_NAMES` keeps its seven entries in their order, so the dialog's combo model and its indices stay valid.

Take A4 given as 595.2756 by 841.8898 points. Today there is no way to store it. The nearest route is `setPageSize(5)`, which needs the caller to know the index. Under the new lines, `findPaperSize` returns 5, since both differences are under 0.01. The paper becomes 595.28 by 841.89. `getPaperName()` gives "A4", and in landscape `getPageWidth()` gives 841.89. Take instead a 400 by 600 point card. `findPaperSize` returns -1, the paper is stored as given, `getPageSizeIndex()` is -1, `getPaperName()` is "Custom", and with the default margins of 36 `getImageableWidth()` in portrait is 328.

The dialog's own `findPageSize` call on a custom paper of 400 by 600 gets -1, the same as it would for any unknown size today. How the dialog shows that is probably already handled, since -1 is the documented result, but it still has to be checked. `clone` needs no change because the paper is two primitives copied by `super.clone()`. I leave `imageableAreaChanged` alone as well. The index setter does not raise it either, and the HTML printer already compares the laid-out width and height against the imageable size.

A test should cover the following. Setting 210 by 297 millimetres yields index 5, exact table values and the name "A4". The same size given sideways stores 841.89 by 595.28 and still names "A4". A size 0.6 point off every row is custom. Zero, negative and NaN lengths throw. `setPageSize(-1)` after a custom size keeps the custom size. `findPageSize(new Dimension(596, 842))` still returns -1. A clone keeps the custom paper.

@@ -23,6 +23,16 @@
         {841.89, 1190.55}, {595.28, 841.89}, {419.53, 595.28}
     };
 
+    /** Shown for a paper that is none of PAPER_DISPLAY_NAMES. */
+    public static final String CUSTOM_PAPER_NAME = "Custom";
+
+    /**
+     * How far, in points, each side of a paper may be off a known paper and still be taken for
+     * it: lengths converted from millimetres or inches rarely land on the table exactly.
+     */
+    private static final double PAPER_SIZE_TOLERANCE = 0.5;
+
+    /** The paper upright, in points: one of PAPER_SIZES or a size of the user's own. */
     private double paperWidth = 612;
     private double paperHeight = 792;
     /** 1 portrait, 0 landscape. */
@@ -42,7 +52,11 @@
     private int pageSetupDialogUnit;
     private boolean imageableAreaChanged;
 
-    /** The index in PAPER_DISPLAY_NAMES of the paper of this size, either way up, or -1. */
+    /**
+     * The index in PAPER_DISPLAY_NAMES of the paper of this size, either way up, or -1. The
+     * known sizes are truncated to whole points and compared exactly; see findPaperSize for
+     * lengths in points.
+     */
     public static int findPageSize(Dimension size) {
         for (int i = 0; i < PAPER_SIZES.length; i++) {
             int w = (int) PAPER_SIZES[i][0];
@@ -53,7 +67,25 @@
         return -1;
     }
 
-    /** Takes the paper of the index in PAPER_DISPLAY_NAMES; -1 keeps the paper. */
+    /**
+     * The index in PAPER_DISPLAY_NAMES of the paper within PAPER_SIZE_TOLERANCE of this size in
+     * points, either way up, or -1.
+     */
+    public static int findPaperSize(double width, double height) {
+        for (int i = 0; i < PAPER_SIZES.length; i++) {
+            double w = PAPER_SIZES[i][0];
+            double h = PAPER_SIZES[i][1];
+            if ((isNear(width, w) && isNear(height, h)) || (isNear(width, h) && isNear(height, w)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isNear(double a, double b) {
+        return Math.abs(a - b) <= PAPER_SIZE_TOLERANCE;
+    }
+
+    /** Takes the paper of the index in PAPER_DISPLAY_NAMES; -1 keeps the paper, custom or not. */
     public void setPageSize(int index) {
         if (index >= 0) {
             paperWidth = PAPER_SIZES[index][0];
@@ -61,12 +93,59 @@
         }
     }
 
+    /**
+     * Takes a paper of the given size, upright: width across and height down in portrait. A size
+     * within PAPER_SIZE_TOLERANCE of a known paper takes that paper's exact size, the same way up.
+     *
+     * @throws IllegalArgumentException if either length is not above zero
+     */
+    public void setPageSize(Unit width, Unit height) {
+        double w = width.getPoints();
+        double h = height.getPoints();
+        if (!(w > 0) || !(h > 0))
+            throw new IllegalArgumentException("Paper size must be positive: " + w + " x " + h);
+        int index = findPaperSize(w, h);
+        if (index >= 0) {
+            double[] known = PAPER_SIZES[index];
+            boolean turned = !(isNear(w, known[0]) && isNear(h, known[1]));
+            w = turned ? known[1] : known[0];
+            h = turned ? known[0] : known[1];
+        }
+        paperWidth = w;
+        paperHeight = h;
+    }
+
     public double getPageWidth() {
         return orientation == 1 ? paperWidth : paperHeight;
     }
 
     public double getPageHeight() {
         return orientation == 1 ? paperHeight : paperWidth;
+    }
+
+    /** The width of the paper upright, in points, whatever the orientation. */
+    public double getPaperWidth() {
+        return paperWidth;
+    }
+
+    /** The height of the paper upright, in points, whatever the orientation. */
+    public double getPaperHeight() {
+        return paperHeight;
+    }
+
+    /** The index in PAPER_DISPLAY_NAMES of the paper, or -1 for a paper of the user's own size. */
+    public int getPageSizeIndex() {
+        return findPaperSize(paperWidth, paperHeight);
+    }
+
+    public boolean isCustomPageSize() {
+        return getPageSizeIndex() < 0;
+    }
+
+    /** The display name of the paper, or CUSTOM_PAPER_NAME. */
+    public String getPaperName() {
+        int index = getPageSizeIndex();
+        return index < 0 ? CUSTOM_PAPER_NAME : PAPER_DISPLAY_NAMES[index];
     }
 
     public double getImageableWidth() {
